The welcome screen moves on to sign-in or the main window after a short delay, whatever has happened meanwhile. A forced update prompt is swept away when the delay ends, so the user carries on with the old version. If the user has already left, a window still pops up.

Once a forced update is announced here, the screen should stay and not move on. With an optional prompt open, it should wait until the prompt closes, then continue. A screen that has been closed or recreated should open nothing, show no prompt, and take its open prompt with it.

The welcome screen decides where to go next and posts that decision to its handler as a delayed message. When the message arrives, handleMessage switches on msg.what, starts either the sign-in window or the main window, and calls finish(). Nothing in that method asks what state the screen is in by then. The delay is a window in which other things can happen, and the handler is blind to all of them.

The first thing that can happen is the update answer. queryVersionSuccessEvent goes ahead for an update that is both available and forced, and showUpdateDialog builds a prompt on this activity. For a forced update the cancel button and the divider are hidden, so the intent is plainly that the user cannot decline. Yet the queued message is still on its way, and when it lands it opens the next window and finishes the activity that owns the prompt. The forced update is then forced only until the delay runs out.

The second thing is that the user leaves, or the system destroys and recreates the activity. The handler belongs to the instance, not to what is on the screen, so the message outlives both. After a back press the user gets a sign-in or main window they have just walked away from. After a recreation the old instance starts a window of its own, and the new instance probably does the same.

Take a concrete case. A forced prompt is showing and a message with msg.what equal to 0, which is signInWhat, arrives. Under the present lines the switch goes straight to the sign-in case, IMESignInWindowControllerFlavor is started and the screen finishes beneath the prompt. With the new lines the handler stores 0 in dueWhat and calls moveOn, which sees forcedUpdate set and returns. No window opens and the prompt stays where it is.

For an optional prompt, take msg.what equal to 1, mainWhat. Today the main window opens at once and the prompt goes down with the screen. In the new form dueWhat becomes 1 and moveOn returns because updateDialog.isShowing() is true. When the user closes the prompt, the dismiss listener calls moveOn again, the switch reaches mainWhat, and the main window opens. If the prompt closes before any message has arrived, dueWhat is still -1, no case matches, and the message opens its window later as usual.

The tempting small fix is to remove the queued messages when a prompt is shown. I don't want that, because the decision may not have been queued yet: the header comment says the session is restored on a separate thread which posts the message itself. A message sent after the removal would slip through, and an optional prompt would have nothing left to resume. Remembering the destination and checking at the moment of moving covers either order of arrival.

A check on isShowing() alone is not enough for the forced case. Accepting the prompt probably closes it while a download starts, and the dismissal would then release the route and let the user into the old version after all. So forced is a flag of its own that nothing clears for the life of the instance. The price is that, if the download comes to nothing, the user sits on the welcome screen and has to leave and start again, which triggers a fresh check. I accept that for an update labelled as mandatory, though how the downloader behaves on failure still has to be checked.

Where the flag is set matters too. The dialog is built only on the first call, and its comment says later calls reshow it with the flag captured then. I set forcedUpdate inside that build block, in the same branch that hides the cancel button, so the hold always matches the prompt the user actually sees. Setting it on every call could pin the screen behind a prompt that still offers a cancel button.

Leaving needs two guards. isFinishing() covers a back press, including the stretch before the activity is torn down, but it is false when the system destroys the activity only to recreate it. A destroyed field set in onDestroy covers that, and it also stops a message posted after the teardown by a thread still running. onDestroy drops what is queued and dismisses the prompt, since a prompt can now stay open much longer and must not outlive its window. That dismissal reaches moveOn through the listener, which is harmless because destroyed is already true.

The same flag belongs in showUpdateDialog. It returns early only while finishing, so an update answer delivered to a destroyed but not finishing instance would try to show a dialog on a dead activity. Extending that condition closes the gap, and its comment has to say so. The header comment also needs correcting, because the handler no longer turns every message into a window.

Callers should see no difference when they start the screen. Another class starts it with an ordinary Intent, and a Robolectric test builds it with an empty one and runs it through setup; neither passes anything this touches. signInWhat, mainWhat, handler and showUpdateDialog keep their names and types. Everything new runs on the main thread, assuming the update event is delivered there, which creating a dialog in its handler already suggests, so the plain fields need no locking.

A test should pin down four things. With a forced prompt shown, handling signInWhat starts no activity and leaves the screen unfinished, and dismissing the prompt changes neither. With an optional prompt shown, handling mainWhat starts nothing until the dismissal, then starts the main window exactly once. After finish() or onDestroy(), a message of either kind starts nothing. With no prompt at all, both messages still open their windows and finish the screen, which guards the ordinary path.

@@ -3,12 +3,14 @@
  * session events, starts the update check on the shared thread pool, then sends the user to the
  * guide on first run, to the main window if a client is connected, or else restores the session on
  * a new thread that posts a delayed message. The handler turns that message into the sign-in or
- * main window and finishes this screen.
+ * main window and finishes this screen, but waits while an update prompt is open, stays put once
+ * a forced update is announced, and does nothing when the screen is already gone.
  */
 package com.dalsalix.messenger.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,13 @@
 	public final int signInWhat = 0;
 	public final int mainWhat = 1;
 	Dialog updateDialog;
+	private static final int NOTHING_DUE = -1;
+	/** signInWhat or mainWhat once its delay has run out, NOTHING_DUE before that. */
+	private int dueWhat = NOTHING_DUE;
+	/** Set when a forced update prompt is built; from then on this screen never moves on. */
+	private boolean forcedUpdate = false;
+	/** Set in onDestroy, which also runs without finishing when the screen is recreated. */
+	private boolean destroyed = false;
 	/**
 	 * Created during construction, so it handles messages on the main thread even when the restore
 	 * thread posts them; context is set in onCreate before any message is sent.
@@ -51,21 +60,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case signInWhat:
-				Intent i = new Intent(context, IMESignInWindowControllerFlavor.class);
-				context.startActivity(i);
-				finish();
-				break;
-
-			case mainWhat:
-				Intent iLogin = new Intent(context, IMEMainWindowControllerFlavor.class);
-				context.startActivity(iLogin);
-				finish();
-				break;
-			}
+			dueWhat = msg.what;
+			moveOn();
 		}
 	};
+
+	/**
+	 * Opens the window that is due and finishes this screen. Does nothing when no window is due,
+	 * when the screen is gone, or while an update prompt holds it; closing the prompt calls this
+	 * again.
+	 */
+	private void moveOn() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (forcedUpdate || (updateDialog != null && updateDialog.isShowing())) {
+			return;
+		}
+		switch (dueWhat) {
+		case signInWhat:
+			Intent i = new Intent(context, IMESignInWindowControllerFlavor.class);
+			context.startActivity(i);
+			finish();
+			break;
+
+		case mainWhat:
+			Intent iLogin = new Intent(context, IMEMainWindowControllerFlavor.class);
+			context.startActivity(iLogin);
+			finish();
+			break;
+		}
+	}
 
 	public WelcomeAct() {
 	}
@@ -157,6 +182,19 @@
 		}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The restore thread may still post after this, so the flag is needed as well as the
+		// clearing of the queue.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Subscribe
 	public void queryVersionSuccessEvent(AppUpdateInfo version){		
 		// Only an update that is both available and forced reaches the dialog from here.
@@ -178,11 +216,11 @@
 	}
 	
 	/**
-	 * Returns silently while finishing. The dialog is built only on the first call; later calls
-	 * reshow it with the text, flag and URL captured then.
+	 * Returns silently while finishing or once destroyed. The dialog is built only on the first
+	 * call; later calls reshow it with the text, flag and URL captured then.
 	 */
 	public void showUpdateDialog(final String content, final Boolean ismust,final String url) {
-		if (isFinishing()) {
+		if (destroyed || isFinishing()) {
 			return;
 		}
 		if (updateDialog == null) {
@@ -200,7 +238,15 @@
 			if(ismust){
 				tvCancel.setVisibility(View.GONE);
 				divider.setVisibility(View.GONE);
-			}
+				forcedUpdate = true;
+			}
+			// A window that came due while an optional prompt was open is opened now.
+			updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					moveOn();
+				}
+			});
 			tvTitle.setText("更新提示");
 			tvContent.setText(content + "");
 			tvCancel.setOnClickListener(new View.OnClickListener(){
